When several table refreshes are requested in quick succession, each one queues its own background task, and each task reloads the whole table model, even when an earlier task has just loaded it in answer to the same burst. Refreshes that are waiting together and ask for the same truncation check should cost one model load. A request that arrives once a load has begun must still get a fresh load, a failed load must not swallow the refreshes waiting behind it, and requests that differ in the truncation check must keep their order. Every request still queues its background task.

Today refreshModelWithWaitPage copies its flag into fCheckTruncation and hands a Runnable to the web task manager through addTask. When that Runnable runs, it calls getTable().refreshModelImpl(fCheckTruncation) unconditionally. Nothing connects one queued task with the next, so the number of model loads always equals the number of requests. The load is probably the most expensive thing on this path, since it is sent to a background task in the first place.

Bursts are easy to imagine. CriticalWatchListViewer is a PropertyChangeListener and calls refreshModelWithWaitPage(true), probably from its change handling, so saving several preferences at once could well raise several requests back to back. If three such calls are made before the first task starts, the present code runs refreshModelImpl(true) three times. The first of those loads already starts after all three requests were made, so it answers every one of them, and the other two repeat the work.

I want requests that wait together to share a batch. A request joins the current batch if that batch has not started and carries the same flag; otherwise it opens a new one. Each task first looks at its batch: if the batch is already loaded it returns, and if not it marks the batch started, loads, and marks it loaded. With the three calls above, all three land in one batch, the first task calls refreshModelImpl(true), and the other two return without touching the table.

The obvious alternative is a pending flag that skips addTask while a refresh is queued. I prefer not to do that. Queuing probably also drives the wait page, so dropping the call could change what the user sees for the second request. A flag can also get stuck: if addTask throws or a task never runs, later refreshes would be suppressed for good. With batches, an orphaned batch is simply unstarted and not loaded, so the next request joins it, queues its own task, and that task does the load.

The started mark is what keeps data fresh. A request made while a load is in progress may refer to a change that load has already read past, so it must not be satisfied by it. Because joining and starting happen under the same lock, a request either joins before the load begins or gets a batch of its own. The lock is released during the load itself, so a request thread never waits for a slow model. The price is that if the task manager runs two tasks of one batch at the same time, both may load, which is no worse than now.

The truncation flag needs care, because I do not want to assume that a load with true stands in for one with false. For requests true, false, true that are all waiting, the present lines call refreshModelImpl with true, false and true in that order. With batches each change of flag opens a new batch, so the calls are the same three in the same order. Merging the flags with an or would save more, but it would alter which call comes last, and that might matter to the table.

Failure is the other edge. The loaded mark is set only after refreshModelImpl returns, so if getTable or the refresh throws, control goes to the existing catch of Throwable and the batch stays unloaded. The next waiting task of that batch then tries again, just as it does today. This relies on failures leaving refreshModelImpl as exceptions; whether it handles some of them internally still has to be checked. One visible consequence remains: a change in the underlying data that falls between two tasks of one batch, and that nobody requested a refresh for, is picked up at the next refresh instead of by the redundant load.

A test should use a task manager that collects Runnables and a table that counts refreshModelImpl calls. It should pin down that three equal requests queue three tasks but load once, that true, false, true loads three times in order, that a request made from inside a running load leads to a second load, and that a first load that throws is followed by a second attempt from the next task in the batch.

@@ -56,6 +56,13 @@
 	// The IMessageComponent we give to any clients that ask
 	protected ELayoutMessageComponent		layoutMsgComp_ = new ELayoutMessageComponent();
 
+	// Guards refreshBatch_ and the state of every RefreshBatch.
+	// Never held while the table model is loading.
+	private final Object					refreshLock_ = new Object();
+
+	// The batch that the latest refresh request belongs to
+	private RefreshBatch					refreshBatch_ = null;
+
 	/**
 	 * {0} is replaced by the action name that failed lookup.
 	 */
@@ -335,6 +342,8 @@
 
 	// Reloads the table model in a background web task.
 	// checkTruncation is passed on to the table's refreshModelImpl.
+	// Every request queues a task, but requests with the same flag that
+	// wait together share one load of the model.
 	protected void refreshModelWithWaitPage(boolean checkTruncation)
 	{
 		final String METHOD_NAME = RAS_METHOD_REFRESHWITHWAIT;
@@ -347,6 +356,19 @@
 		// Anonymous classes can only capture final locals, so the flag is copied, as logger is
 		// above.
 		final boolean fCheckTruncation = checkTruncation;
+		final RefreshBatch batch;
+		synchronized (refreshLock_)
+		{
+		    // A load that has begun may miss what this request is about, so only
+		    // a batch that has not started can be joined.
+		    if (refreshBatch_ == null
+		        || refreshBatch_.started
+		        || refreshBatch_.checkTruncation != checkTruncation)
+		    {
+		        refreshBatch_ = new RefreshBatch(checkTruncation);
+		    }
+		    batch = refreshBatch_;
+		}
 		try
 		{
 		    userContext_.getWebTaskManager().addTask(
@@ -355,9 +377,23 @@
 				    {
 				        try
 				        {			
+					        synchronized (refreshLock_)
+					        {
+					            if (batch.loaded)
+					            {
+					                // An earlier task of this batch did the work
+					                return;
+					            }
+					            batch.started = true;
+					        }
 					        // Calls getTable() again when the task runs instead of using table_,
 					        // so it refreshes whatever the subclass returns at that moment.
 					        AbstractTableViewer.this.getTable().refreshModelImpl(fCheckTruncation); 
+					        // Not reached if the load throws, so the next task tries again
+					        synchronized (refreshLock_)
+					        {
+					            batch.loaded = true;
+					        }
 				        }
 				        catch (Throwable ex)
 				        {
@@ -666,6 +702,22 @@
 	public WMessageBox getInlineMessageBox()
 	{
 		return localMsgBox_;
+	}
+
+	/**
+	 * Refresh requests that one load of the table model can answer.
+	 * The mutable fields are guarded by refreshLock_.
+	 */
+	private static class RefreshBatch
+	{
+		final boolean checkTruncation;
+		boolean started = false;
+		boolean loaded = false;
+
+		RefreshBatch(boolean checkTruncation)
+		{
+			this.checkTruncation = checkTruncation;
+		}
 	}
 
 	/**
